Rotating the password-reset screen, or any other recreation of it, starts over as if the user had just arrived. Another verification text goes out, a progress dialog appears, and the resend countdown jumps back to 60 seconds even if most of it had already passed. The user can get a second code without asking for one, and any code they were about to type may become stale. The screen should come back as it was: no new text, the countdown continuing from where it stopped, and resend unlocked if a request was still running.

Today onCreate ignores savedInstanceState entirely. After the views are bound and the receiver is registered, it always ends with sendSMSandSetTiming, which calls sendSMS and so shows the progress dialog and calls accountInlet.reqLosePwd with the country code and phone. It then locks the resend button and schedules a fresh Timer. On a configuration change the activity is destroyed and built again, so every rotation fires a new code request and restarts the count at 60. The screen is opened from InputPhoneActivity with the number in the "phone" extra, and that extra is still in the intent after recreation, so the new instance has all it needs to send the same request again. That is exactly what it does, without the user asking.

The first effect is a surplus text. The second is the countdown. resetTime counts down once per tick, and each tick shows the value and then decrements it. If the user rotates after "45 s" has been shown, resetTime is 44. The recreated screen sends another request, and its first tick shows "60 s" again. The user waits the full minute a second time before resend unlocks, and in the meantime the code they already had may have been replaced.

What I want on recreation is to skip the request and rebuild only the countdown. To do that I need three things in the Bundle. I need whether a countdown was running, the current resetTime, and whether a request was still outstanding. There is no field today that says whether the countdown is running. resetSMSTimer stays non-null after it is cancelled, so its presence tells me nothing. I add a boolean, countingDown. It goes true when the ticks start and false in resetTimer, which is the single place that unlocks resend and cancels the timer.

An outstanding request needs its own handling. The progress dialog is shown by showDialog before each request and dismissed at the top of onAccountNetError, onAccountResultFail and onAccountResultSuccess. So "the dialog is showing" is a faithful stand-in for "a request is in flight." onSaveInstanceState runs before onDestroy, so I can read progressDialog.isShowing() there and store it. The AccountInlet was built with the old activity as its listener, and the new instance creates its own. The answer to a request sent by the old instance will therefore probably reach the old instance, not the new one. I cannot hand that request over. The honest fallback is to unlock resend at once, so the user is never stuck behind a countdown for a code whose outcome the screen will not learn. If the pending request was a reset rather than a code request, unlocking resend costs nothing either.

The countdown code has to split. sendSMSandSetTiming keeps its name and its meaning, sending the code and then starting the countdown, because the resend click handler calls it through reGetVerifCode. The locking and scheduling move into a separate startCountdown that ticks down from whatever resetTime currently holds. A fresh start leaves resetTime at its initial 60, so the first tick still shows "60 s" and the sixty-first still calls resetTimer, as before. A restored screen sets resetTime from the Bundle first and then calls startCountdown, so nothing is sent. startCountdown also cancels any timer that is already running before it makes a new one. Today that cannot happen, because resend is only clickable after resetTimer has cancelled the timer, but a second live timer sharing resetTime would double the tick rate, and the guard costs two lines.

Restoring the state has three outcomes. If a request was pending, I call resetTimer. If a countdown was running with a positive value left, I set resetTime and start the countdown. Otherwise I call resetTimer as well. That covers a countdown that had already finished and left the button unlocked. It also covers a saved value of 0, where the very next tick would have called resetTimer anyway. Calling resetTimer also puts the button into the cyan, clickable, "reget" state explicitly, so I do not rely on whatever the layout declares for textView1.

This exposes a real hazard. On a restored screen that unlocks resend straight away, no Timer has ever been created, so resetSMSTimer is null. resetTimer today calls resetSMSTimer.cancel() without a check, and onDestroy does the same. Both become null-guarded. Without that, rotating during a pending request would crash at once in restoreState. Rotating after the countdown ended would crash in restoreState as well. So would a failed reset on such a screen, because resetPwdResultSuc calls resetTimer for every failing state.

I also dismiss the progress dialog in onDestroy. If the screen is recreated mid-request, the old instance's dialog is still attached to a window that is going away, which is the usual leaked-window situation. dismissDialog already tolerates a null dialog, and dismissing a dialog that is no longer showing is harmless. If the old instance's listener later receives the result, its own dismissDialog call does no harm either.

Two other approaches came to mind. One is to declare the configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, does nothing for other recreations such as process death, and hides the problem instead of handling it. The other is to store an absolute deadline from the system clock instead of the remaining seconds. That would be slightly more exact across the gap between destroy and recreate. But the rest of the screen reasons entirely in resetTime ticks, and its comments describe the count that way. Saving the tick value keeps one model of the countdown, and the gap across a rotation is well under a second.

Take the first example again under the new behaviour. The user rotates after "45 s". The Bundle holds countingDown true, resetTime 44 and no pending request. The new instance sends nothing, and its first tick shows "44 s". Resend unlocks 44 seconds later, as it would have without the rotation.

In the second example, the user rotates while the code request's dialog is still up. Today the new instance sends a second reqLosePwd and shows a fresh "60 s". With the change, the Bundle says a request was pending. The new instance sends nothing, shows no dialog, and the button is cyan and says "reget", so the user can ask again when they choose.

Nothing changes for a first start or for the request and result paths. With a null savedInstanceState, onCreate still ends by sending the code and starting the countdown at 60. The state handling in reqLostPwdResultSuc and resetPwdResultSuc is untouched. Failures and network errors still leave a running countdown alone, as the comment in onAccountResultFail says. The comment in onCreate about the listener being set before "the end of onCreate" issues the first request is no longer quite right, because the request now only goes out on a fresh start, so I reword it. The tick comment's example now needs "from a fresh start" in front of it.

A test should recreate the activity with a Bundle holding countingDown true and resetTime 44, and check three things: no reqLosePwd call is made, the resend view reads "44 s", and the view is not clickable. A Bundle with a pending request should give a clickable view with the reget text and no crash when the screen is then destroyed. A plain launch should still make exactly one code request and show "60 s".

@@ -65,9 +65,17 @@
      * decrements it, and resetTimer puts it back to 60.
      */
     private int resetTime = 60;
+    /**
+     * True from the moment the resend countdown starts until resetTimer unlocks the button. It is
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private boolean countingDown;
     private BroadcastReceiver notifyDialogReceiver;
 
     private static final String TAG = ForgetPwdActivity.class.getSimpleName();
+    private static final String STATE_RESET_TIME = "resetTime";
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,8 @@
         DemoApplication.getInstance().activities.add(this);
         mUserPhone = getIntent().getStringExtra("phone");
         accountInlet = new AccountInlet(this, true);
-        // The listener is set before sendSMSandSetTiming, at the end of onCreate, issues the first
-        // request, so the first result has a receiver.
+        // The listener is set before sendSMSandSetTiming, at the end of onCreate on a fresh start,
+        // issues the first request, so the first result has a receiver.
         accountInlet.setOnAccountResultListener(this);
 
         regNotifyDialog();
@@ -88,7 +96,12 @@
 
         initView();
 
-        sendSMSandSetTiming();
+        // A recreated screen, for example after rotation, must not text another code.
+        if (savedInstanceState == null) {
+            sendSMSandSetTiming();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -126,14 +139,27 @@
      */
     private void sendSMSandSetTiming() {
         sendSMS();
+        startCountdown();
+    }
+
+    /**
+     * Locks the resend button and ticks down from the current resetTime. A fresh start begins at
+     * 60, while a recreated screen continues from the saved value. Any timer still running is
+     * cancelled first so two countdowns never share resetTime.
+     */
+    private void startCountdown() {
         mTvReGetVerifCode.setClickable(false);
         mTvReGetVerifCode.setBackgroundResource(R.drawable.bg_shape_grey_corners);
 
+        if (resetSMSTimer != null) {
+            resetSMSTimer.cancel();
+        }
+        countingDown = true;
         resetSMSTimer = new Timer();
         // Ticks start at once and repeat every 1000 ms on the timer's own thread, so each tick
-        // posts its work to the UI thread, where the views and resetTime are changed. For example,
-        // the first tick shows "60 s" and leaves 59, the sixtieth shows "1 s" and leaves 0, and
-        // the sixty-first calls resetTimer.
+        // posts its work to the UI thread, where the views and resetTime are changed. From a fresh
+        // start, the first tick shows "60 s" and leaves 59, the sixtieth shows "1 s" and leaves 0,
+        // and the sixty-first calls resetTimer.
         resetSMSTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -161,8 +187,31 @@
         mTvReGetVerifCode.setBackgroundResource(R.drawable.bg_shape_cyan_corners);
         mTvReGetVerifCode.setClickable(true);
         mTvReGetVerifCode.setText(R.string.reget);
-        resetSMSTimer.cancel();
+        // A recreated screen may unlock resend without ever having started a timer.
+        if (resetSMSTimer != null) {
+            resetSMSTimer.cancel();
+        }
+        countingDown = false;
         resetTime = 60;
+    }
+
+    /**
+     * Rebuilds the resend button after the screen is recreated, without texting a new code. A
+     * running countdown continues from the saved value. A request that was still running when the
+     * old screen went away answers to that screen, so its result is lost here, and resend is
+     * unlocked at once so the user is not left waiting on it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTime = savedInstanceState.getInt(STATE_RESET_TIME, 60);
+        boolean wasCounting = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+        boolean requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+        if (!requestPending && wasCounting && savedTime > 0) {
+            resetTime = savedTime;
+            startCountdown();
+        } else {
+            resetTimer();
+        }
     }
 
     /**
@@ -225,8 +274,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
-        resetSMSTimer.cancel();
+        // The countdown ends with the screen, and the dialog goes with it so its window is not
+        // leaked when the screen is recreated mid-request.
+        if (resetSMSTimer != null) {
+            resetSMSTimer.cancel();
+        }
+        dismissDialog();
         // Unregistering is wrapped, so a receiver that is not registered only logs an error
         // instead of breaking the teardown.
         try {
@@ -234,6 +287,19 @@
         } catch (Exception e) {
             Log.e(TAG, "Receiver not registered");
         }
+    }
+
+    /**
+     * Keeps the countdown and whether a request was still waiting for its answer, so that
+     * restoreState can rebuild the resend button. The dialog shows exactly while a request runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_RESET_TIME, resetTime);
+        outState.putBoolean(STATE_REQUEST_PENDING,
+                progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
